On the billing address form, a zip code lookup fills in city and state. If the customer then enters another valid zip code that the lookup does not know, the previous zip's city and state stay on screen, and the city still counts as unedited lookup output. A card can then go out with an address that does not match its zip. Leftover looked-up values should be emptied in that case, while anything the customer typed stays. A city entered afterwards should count as the customer's own. Clearing the form should also forget earlier lookups.

The lookup branch handles only success. When `findCityState` returns a match, it records `lastLookedUpCity` and writes city and state into their fields. When it returns null, nothing happens, and the comment there says so outright. That is harmless the first time, because there is nothing stale to worry about. It is wrong once an earlier zip has filled the fields, because the old values then sit next to a zip they were never looked up for.

Suppose the lookup knows 10001 as "New York" and "NY" but has no entry for 10000, and both count as valid zips. Entering 10001 fills both fields and sets `lastLookedUpCity` to "New York". Changing the zip to 10000 gives null, so under the present lines the fields still read "New York" and "NY". `isCityChanged` compares "New York" with "New York" and returns false, which claims that the city belongs to the current zip. With the new lines both fields become empty, the record goes back to null, and `isCityChanged` returns true until a lookup succeeds again.

The simplest answer would be to empty both fields on every null result, but that throws away what the customer typed. Someone whose zip is missing from the data may well fill in city and state first and the zip last, and wiping those entries would be worse than the present fault. So I only empty a field whose text is still exactly what the last lookup wrote. `isCityChanged` already answers that for the city, including the case where no lookup has run: the record is null, and `TextUtils.equals` treats null as different from any text, even an empty one. The state needs a record of its own.

I judge the two fields separately. If the lookup gave "New York" and "NY" and the customer changed the city to "Brooklyn", a following unknown zip keeps "Brooklyn" and empties "NY". The city is the customer's own words, while the state is only a leftover. Tying the two together would mean either discarding the typed city or keeping a state nobody confirmed for the new zip.

The state record needs some care. The header comment in `onViewCreated` aside, the form upper-cases state codes through an input filter, and a filter also applies to text set from code. If the lookup data ever held "ny", the field would show "NY", and a record of the raw value would never match. I therefore read the state back from the field after setting it. The city record keeps its present order, written before the text, since its comment explains that choice and nothing here calls for changing it.

Clearing the form has to drop the records as well. `AddDebitCardActivity` calls `clearErrors`, which empties the fields but leaves `lastLookedUpCity` alone. That was tolerable while the record served only the comparison. Now it also decides what may be emptied: after a reset, a customer who types "New York" by hand and then an unknown zip would lose that entry, because it happens to equal the old record. Forgetting both values after the loop closes that hole, and the fields themselves are emptied just as before.

Emptying the city probably makes its validator report the field as invalid and so holds the continue button back until the customer supplies a city, which is what I want. That rests on the city pattern rejecting empty text and still has to be checked. The zip pattern deserves a look too: if it accepts a longer form that the lookup does not understand, extending a known zip would now empty the fields.

A test should pin down four cases: a known zip followed by an unknown one empties both fields and makes the city count as changed; an edited city survives while the untouched state goes; hand-typed values with no earlier lookup survive an unknown zip; and values typed after `clearErrors` survive even when they equal the earlier fill. A fifth with a lower-case state abbreviation would protect the read-back.

@@ -3,7 +3,8 @@
  * onCreate builds the FieldValidatorGroup from the injected repository, so the injection in
  * onAttach must run first. onViewCreated then registers one FormField per input, each with a regex
  * and an error-display trigger, and the group's validity turns the continue button on and off. A
- * valid zip code change starts a lookup that fills city and state and records the looked-up city.
+ * valid zip code change starts a lookup that fills city and state and records what it filled in. A
+ * lookup without a match empties whatever an earlier one left behind, but keeps the user's edits.
  * On submit, that recorded city is compared with the current one to report whether the user edited
  * it.
  */
@@ -83,11 +84,36 @@
 
 
   /**
-   * City text written by the last successful zip code lookup. It stays null until one succeeds,
-   * and TextUtils.equals(null, text) is false even for empty text, so isCityChanged reports true
-   * whenever no lookup has filled the city.
+   * City text written by the latest zip code lookup. It is null until one succeeds, and again
+   * after a lookup without a match or a cleared form. TextUtils.equals(null, text) is false even
+   * for empty text, so isCityChanged reports true whenever no lookup has filled the city.
    */
   private String lastLookedUpCity = null;
+
+  /**
+   * State text as the field showed it after the latest zip code lookup. It is null in the same
+   * cases as lastLookedUpCity.
+   */
+  private String lastLookedUpState = null;
+
+  /**
+   * Empties city and state after a lookup without a match. Each field is emptied only while it
+   * still holds the text an earlier lookup wrote, so anything the user typed stays.
+   */
+  private void clearLookedUpCityAndState() {
+    if (!isCityChanged()) {
+      cityAddress.setText(null);
+    }
+    if (TextUtils.equals(lastLookedUpState, getText(stateCode))) {
+      stateCode.setText(null);
+    }
+    forgetLookup();
+  }
+
+  private void forgetLookup() {
+    lastLookedUpCity = null;
+    lastLookedUpState = null;
+  }
 
   // True when the city no longer matches the one filled in by the zip code lookup.
   private boolean isCityChanged() { return !TextUtils.equals(lastLookedUpCity, getText(cityAddress)); }
@@ -173,6 +199,8 @@
     for (FormField textInput : fieldValidators) {
       textInput.setText(null);
     }
+    // Otherwise a city typed into the cleared form could be mistaken for an earlier lookup's.
+    forgetLookup();
   }
 
   @Override
@@ -241,7 +269,7 @@
 
       String zipCode = formField.editText.getText().toString();
 
-      // A null result leaves city and state as they are.
+      // A null result means that city and state from an earlier zip no longer apply.
       CityState cityState = zipCodeRepository.findCityState(zipCode);
       if (cityState != null) {
 
@@ -250,6 +278,10 @@
         lastLookedUpCity = cityState.city;
         cityAddress.setText(cityState.city);
         stateCode.setText(cityState.stateAbbr);
+        // Read back from the field, because its input filters may change the text.
+        lastLookedUpState = stateCode.getText().toString();
+      } else {
+        clearLookedUpCityAndState();
       }
     }
 
